The screen tests say they check what was saved, but several of them would pass if it were not. The second template click is counted while storage still holds the right numbers from the first. Removing a vacation is confirmed by a value that was already empty at the start. The unreadable-data test never checks that the data is kept. Undo, edit, delete, restore and vacation are never looked at after a restart. These flows should fail when a change is not stored, or is not shown again once the activity is recreated. Keep every existing check.

These tests lean on waitStored, which polls until a condition on the stored state holds. That suits a condition that is false before the click and true after it. It proves nothing when the condition already holds before the click, because the first poll succeeds and the test moves on. Two tests are in that position, and they are the main reason for this work.

The first is the template test. It clicks the template, sees 16 chores, clicks again, idles the rule and then waits for 16 chores and 5 rooms. The comment claims that idling lets the second click's change reach storage. I don't trust that: saving probably runs on another thread, which is why polling exists at all, and idling the Compose rule makes no promise about such a thread.

Take a template that wrongly adds everything twice. After the first click storage holds 16 chores. The second click puts 32 on the screen, but until that save lands storage still says 16 and 5. The present wait reads exactly those numbers and the test passes. Whether the fault is caught depends on timing, which is the worst property a regression test can have.

A longer sleep would only make the race rarer. I prefer to make one more change that leaves a recognisable trace: add a chore called "Разобрать коробки" in a room called "Чердак" after the second click, and wait for that title in storage. The new chore is added on top of whatever the second click left in memory, so the stored state that contains it also contains any duplicates. With a correct template the counts are 17 and 6. With the faulty one the chore count is 33, and the assertion fails every time.

This relies on two things I should confirm when the tests run: that the template has no room called "Чердак", and that saves land in the order they are made. Both are probably true. The room name is deliberately an unlikely one for a basic cleaning template, and if it did clash the count would be 5 instead of 6, so the test would fail loudly and not hide anything.

The second empty wait is in the vacation test. The state it starts from has no vacation, and its last line waits for vacationUntil to be null. If choosing a vacation never reached storage, that line would still pass, since null is what was there from the beginning. The card and the reminder count are checked, but they only speak for the state on the screen. Waiting for a non-null value before pressing "Снять отпуск" gives the final null a meaning.

I compare that value with null and not with a particular day, because the day is better proven through the screen. A separate test takes a vacation until today + 3, waits for the save, recreates the activity and expects the card to say today + 4 with no "Пора сделать: 1". If today is day 20000, the vacation ends on 20003 and the card must show 20004 after the restart. A wrong day in storage would produce another date there. The same test then removes the vacation, restarts again and expects the reminder back.

The restart is the wider gap. Undo, edit and delete are checked in storage, and some of them on the screen straight after the click, yet nobody looks at the screen once it has been built again from what was saved. The way start works shows that a recreated activity opens on the stored state: it saves a state and recreates. So I give that step a name, reopen, and let start use it as well, so the same action is not spelled out in full in several places.

Reopening has one trap. If a test recreates the activity before the save has landed, the screen opens on the older state and the test fails for a reason unrelated to its subject. Every place that reopens after a click therefore waits for the stored condition first, and the comment on the helper says so. I considered folding the wait into the helper, but start and the unreadable-data test have nothing to wait for, so keeping the two steps apart reads more honestly.

After the restart I only assert texts that I can tie to the state being tested. For undo that is the card line with today's date and a 7-day interval. For the edit it is the new title present and the old one absent. For deletion the history entry "Пол" must still be there while the delete action is gone, since no card is left to carry it. I avoid asserting on passing messages such as the undo confirmation, because whether they outlive a restart is not what these tests are about.

Restoring a one-off chore deserves its own case and not a few more lines in an existing one. The interesting order is done, restart, restore: the restore then has to work from an archived chore and a completion that were read back, not from what the screen remembers. After the restore the history must be empty, and after another restart the done action must be offered while the restore action is gone. That would catch a restore that works only within one session.

The unreadable-data test has a smaller hole of the same kind. Its name promises that the data is kept, but it only checks the message and the missing add button. If opening the screen replaced the broken text "{" with an empty state, both checks could still pass on that first opening. Holding on to the preferences and comparing the value at the end with "{" pins the promise itself. The read happens after the screen assertions, so anything done while the screen opens has had its chance to do harm.

Two more helpers keep the tests readable. Filling in the chore dialog is now needed by the template test as well as by the add test, so the three text fields go into one function. It deliberately stops short of saving, since the add test must still see the save button disabled for 0 minutes before it enters 20. Choosing a vacation day is needed twice too, and the date picker handling, with its zero-based month and the looper that has to be idled afterwards, is easy to copy wrongly. Neither helper changes what the existing tests press or type.

Every present check stays, including the count of 16 and 5 right after the second template click, which still catches a duplicate that happens to be saved quickly. No new import is needed, as the equality assertion and the Compose calls are already in use. The cost is a few more activity recreations per run, which I accept. What I want from the result is simple: break the saving of any of these changes, and the test named after it should go red.

@@ -35,7 +35,31 @@
 
     private fun start(vararg chores: Chore, history: List<Completion> = emptyList(), rooms: List<Room> = listOf(kitchen)) {
         CleanStorage.save(rule.activity, CleanState(rooms, chores.toList(), history))
+        reopen()
+    }
+
+    /**
+     * Recreates the activity, so the screen opens on what storage holds. After a click, wait for
+     * the save first, or the screen may open on the older state.
+     */
+    private fun reopen() {
         rule.activityRule.scenario.recreate()
+    }
+
+    /** Fills in the open chore dialog without saving, so a test can look at the button first. */
+    private fun fillChore(room: String, title: String, minutes: String) {
+        rule.onNodeWithText("Комната").performTextReplacement(room)
+        rule.onNodeWithText("Название").performTextReplacement(title)
+        rule.onNodeWithText("Минуты").performTextReplacement(minutes)
+    }
+
+    /** Chooses the last day of a vacation in the date picker and confirms it. */
+    private fun takeVacation(lastDay: Long) {
+        click("Отпуск")
+        val until = LocalDate.ofEpochDay(lastDay)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(until.year, until.monthValue - 1, until.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -52,18 +76,30 @@
         rule.onNodeWithText("Протереть столешницу").assertExists()
         waitStored { it.chores.size == 16 }
         click("Бесплатный шаблон")
-        // Idling lets the second click's change reach storage before counting. The template must
-        // not add its 16 chores or 5 rooms again.
+        // The template must not add its 16 chores or 5 rooms again.
         rule.waitForIdle()
         waitStored { it.chores.size == 16 && it.rooms.size == 5 }
+        // Those numbers were stored before the second click too, so its save may still be on the
+        // way. A chore added now is stored together with whatever that click changed: one more
+        // chore and one more room, and nothing else.
+        click("Добавить дело")
+        fillChore("Чердак", "Разобрать коробки", "20")
+        click("Сохранить")
+        waitStored { state -> state.chores.any { it.title == "Разобрать коробки" } }
+        val stored = CleanStorage.read(rule.activity)!!
+        assertEquals(17, stored.chores.size)
+        assertEquals(6, stored.rooms.size)
     }
 
     @Test fun unreadableDataIsToldAndKept() {
-        rule.activity.getSharedPreferences("clean_home_state", Context.MODE_PRIVATE).edit().putString("json", "{").commit()
-        rule.activityRule.scenario.recreate()
+        val preferences = rule.activity.getSharedPreferences("clean_home_state", Context.MODE_PRIVATE)
+        preferences.edit().putString("json", "{").commit()
+        reopen()
         rule.onNodeWithText("Сохранённые данные не читаются", substring = true).assertExists()
         // With unreadable data no buttons are drawn, so nothing can overwrite it.
         rule.onNodeWithText("Добавить дело").assertDoesNotExist()
+        // Opening the screen must not replace it either.
+        assertEquals("{", preferences.getString("json", null))
     }
 
     @Test fun doneIsSavedAndReadAfterRestart() {
@@ -73,7 +109,7 @@
         // A chore every 3 days, done today, is next due today + 3. The recreated screen still
         // shows it and its history.
         waitStored { it.history.size == 1 && it.chores[0].dueDay == today() + 3 }
-        rule.activityRule.scenario.recreate()
+        reopen()
         rule.onNodeWithText("История").assertExists()
         rule.onNodeWithText("Кухня · ${date(today() + 3)} · каждые 3 дн.").assertExists()
     }
@@ -97,13 +133,26 @@
         // Undo brings back and saves again the state stored before the click: no history, and due
         // today.
         waitStored { it.history.isEmpty() && it.chores[0].dueDay == today() }
+        reopen()
+        rule.onNodeWithText("Кухня · ${date(today())} · каждые 7 дн.").assertExists()
+    }
+
+    @Test fun archivedChoreIsRestoredAfterRestart() {
+        start(chore("Окна", every = 0))
+        click(NoteRu.cleanDone)
+        waitStored { it.chores[0].archived }
+        reopen()
+        // The restore now works from the chore and the completion that were read back.
+        click(NoteRu.cleanRestore)
+        waitStored { !it.chores[0].archived && it.history.isEmpty() }
+        reopen()
+        rule.onNodeWithText(NoteRu.cleanDone).assertExists()
+        rule.onNodeWithText(NoteRu.cleanRestore).assertDoesNotExist()
     }
 
     @Test fun addRefusesBadInputThenEdit() {
         click("Добавить дело")
-        rule.onNodeWithText("Комната").performTextReplacement("Балкон")
-        rule.onNodeWithText("Название").performTextReplacement("Полить цветы")
-        rule.onNodeWithText("Минуты").performTextReplacement("0")
+        fillChore("Балкон", "Полить цветы", "0")
         // 0 minutes is outside 1..480, so saving is disabled.
         rule.onNodeWithText("Сохранить").assertIsNotEnabled()
         rule.onNodeWithText("Минуты").performTextReplacement("20")
@@ -117,6 +166,9 @@
         // The room field still holds "Балкон", which matches the existing room, so no second room
         // is made.
         waitStored { it.chores.single().title == "Полить кактус" && it.rooms.size == 1 }
+        reopen()
+        rule.onNodeWithText("Полить кактус").assertExists()
+        rule.onNodeWithText("Полить цветы").assertDoesNotExist()
     }
 
     @Test fun deleteAfterConfirmationKeepsHistory() {
@@ -127,23 +179,40 @@
         // confirms.
         rule.onNode(hasText(NoteRu.deleteChore) and hasAnyAncestor(isDialog())).performClick()
         waitStored { it.chores.isEmpty() && it.history.size == 1 }
+        reopen()
+        // The title is left only in the history; no card is there to delete.
+        rule.onNodeWithText("Пол").assertExists()
+        rule.onNodeWithText(NoteRu.deleteChore).assertDoesNotExist()
     }
 
     @Test fun vacationShiftsCardsAndReminders() {
         start(chore("Пол"))
         rule.onNodeWithText("Пора сделать: 1").assertExists()
-        click("Отпуск")
-        val until = LocalDate.ofEpochDay(today() + 3)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(until.year, until.monthValue - 1, until.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        takeVacation(today() + 3)
         // A vacation until today + 3 moves the card's due day to today + 4 and takes the chore out
         // of the reminders.
         rule.onNodeWithText("Кухня · ${date(today() + 4)} · каждые 7 дн.").assertExists()
         rule.onNodeWithText("Пора сделать: 1").assertDoesNotExist()
+        // The test starts without a vacation, so the last wait means something only once one has
+        // been stored.
+        waitStored { it.vacationUntil != null }
         click("Снять отпуск")
         rule.onNodeWithText("Кухня · ${date(today())} · каждые 7 дн.").assertExists()
         waitStored { it.vacationUntil == null }
+    }
+
+    @Test fun vacationOutlivesRestart() {
+        start(chore("Пол"))
+        takeVacation(today() + 3)
+        waitStored { it.vacationUntil != null }
+        reopen()
+        // The shifted date on the card shows that the right day was stored.
+        rule.onNodeWithText("Кухня · ${date(today() + 4)} · каждые 7 дн.").assertExists()
+        rule.onNodeWithText("Пора сделать: 1").assertDoesNotExist()
+        click("Снять отпуск")
+        waitStored { it.vacationUntil == null }
+        reopen()
+        rule.onNodeWithText("Пора сделать: 1").assertExists()
     }
 
     @Test fun remindersListOnlyDueChores() {
